The VIN guide shows three pictures side by side in a single row, so each gets about a third of the width at most. Their whole purpose is to show where a small number is found on a door, a windshield or a permit, and at that size the detail is hard to make out. Tapping a picture does nothing today. A user should be able to tap one and see it enlarged with its label, then close it with a tap or the back key. Screen readers should announce each picture by its label. Screens using the guide should need no changes.

The guide exists to answer one question: where on this car, or on which paper, do I find the VIN? The view fills itself with three entries, each a label and an image resource, and the comment in initView says that three columns and three entries give a single row. Binding a cell then sets the label text and the image resource and stops there. Nothing in onBindVH reacts to a touch, so the size the picture has in the row is the only size the user ever gets.

Some numbers make the weakness concrete. On a screen 1080 pixels wide, with the guide spanning it, a column is 360 pixels, and any margin in the item layout takes from that. A windshield photo squeezed into 360 pixels shows the car well enough, but the spot where the number sits is a few pixels high. The user who needs the guide most, the one who does not know where to look, is the one it helps least.

I could enlarge the pictures in place by using fewer columns, but that gives up the single row and makes the guide taller in every screen that holds it. Those screens probably have a form around it, and I do not want to push their content down. An enlarged view on demand leaves the resting layout as it is and costs nothing to people who never tap.

Another route is to expose a callback and let each screen decide what a tap does. That does not suit this view, which picks its own entries and loads them from its constructors without being asked. Its users would each have to write the same preview, and until they did, nothing would improve. So the view handles the tap itself, and a screen that already contains the guide gets the behaviour without being touched.

For the enlarged picture I choose between a Dialog and a PopupWindow. A Dialog depends on the context it is given, and this view also has a constructor for being built in code, where the context might be an application one. Today that is enough to draw the guide, while a Dialog made from it would throw when shown. PopupWindow.showAtLocation takes its window token from the view passed to it, and a guide that has just been tapped is attached to a window. So the popup rides on the window the guide is already in.

The content is small enough to build in code: a vertical LinearLayout with an ImageView above a TextView. The image has zero height and a weight of 1, so it takes whatever height the label leaves, and FIT_CENTER scales it up or down without distorting it. With 16 dp of padding at a density of 3, the 1080 pixel screen leaves 1080 minus 96, that is 984 pixels of width for the picture, against at most 360 in the row. I set a white background and black label text explicitly, so the label stays readable whatever the theme says about text colour.

Closing has to be obvious. The click listener sits on the whole content, and neither the image nor the label is clickable, so a tap anywhere inside the popup dismisses it. The popup is focusable and has a background drawable, which is what lets the back key close it on older platform versions as well as new ones. Without focus, back would go to the screen underneath, and the user would leave the form when they only meant to leave the picture.

The popup must not outlive the guide. If the device rotates while a picture is open, the old view is detached, and a popup still attached to that window would be reported as leaked. I override onDetachedFromWindow to dismiss it after calling super. The preview does not reopen after the rotation, and I accept that: one tap brings it back, and saving state for it would be more machinery than a help picture deserves.

Two fingers can land on two cells almost together, and both clicks may arrive before the first popup takes focus. For that reason showPreview dismisses any earlier preview before it makes a new one, so only one is ever up. The field may also still point at a popup that the back key has already closed. Calling dismiss on a popup that is not showing does nothing, so dismissPreview needs only a null check.

I attach the listener to imgItemIcon and not to the root of the item. The base adapter probably has some item click support of its own, and I would have to check how it uses the root before competing for it. The image is also what the user wants to enlarge, so it is the natural target. Binding sets the listener again each time with the current entity, so a recycled holder cannot open the wrong picture. The entity local becomes final so the anonymous listener can capture it.

Once the image is a control, a screen reader can focus it, and it needs a name. The entry's label is the right one, so I set it as the content description when binding. For the windshield cell that means the string from activity_vin_guide_002, the same text that tvItemName shows. Some repetition with the neighbouring label is better than an unnamed button.

A test should tap the second image and check that a popup appears with the second label and img_windshield, then that a tap on it closes it. Back should close the popup and leave the screen in place. Detaching the guide with a preview open should leave no popup showing, and tapping two images in turn without closing should leave only the later one. Finally, a guide built with an application context and added to an activity's layout should open its preview without throwing, since that is the case that decides the choice of window.

@@ -2,14 +2,23 @@
  * A RecyclerView that fills itself with a fixed guide of where to find the VIN. It shows three
  * entries, each a label string and an image, in a three-column grid. Each constructor runs
  * initView, so the view is populated whether it is inflated from XML or built in code. The inner
- * adapter inflates item_vin_guidance for each cell through data binding.
+ * adapter inflates item_vin_guidance for each cell through data binding. Tapping the image of a
+ * cell opens that entry enlarged, with its label, in a popup over the current window.
  */
 package com.gallario.activity.vehicle_service.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +40,16 @@
      */
     private Context mContext;
 
+    /**
+     * Space around the enlarged image and its label, in dp.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
+
+    /**
+     * The last opened preview, or null; it may already have been closed with the back key.
+     */
+    private PopupWindow mPreview;
+
     public VinGuidanceRecyclerView(Context context) {
         super(context);
         initView(context);
@@ -44,6 +63,13 @@
     public VinGuidanceRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup hangs on this view's window and must not outlive it.
+        dismissPreview();
     }
 
     private void initView(Context context) {
@@ -61,6 +87,51 @@
     }
 
     /**
+     * Shows one entry enlarged over the current window. A tap or the back key closes it.
+     */
+    private void showPreview(VinGuidanceEntity entity) {
+        // Two cells can be tapped almost at once; only the later one keeps its preview.
+        dismissPreview();
+        Context context = getContext();
+        int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageResource(entity.getResId());
+        // The image takes all the height that the label leaves.
+        content.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView label = new TextView(context);
+        label.setText(entity.getName());
+        label.setTextColor(Color.BLACK);
+        label.setGravity(Gravity.CENTER);
+        content.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        // Focus and a background are both needed for the back key to close it on older versions.
+        mPreview = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mPreview.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mPreview.showAtLocation(this, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissPreview() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+            mPreview = null;
+        }
+    }
+
+    /**
      * vin码引导图
      */
     private class VinGuidanceEntity {
@@ -93,7 +164,8 @@
     }
 
     /**
-     * An inner, non-static class so it can use the outer view's mContext for inflation.
+     * An inner, non-static class so it can use the outer view's mContext for inflation and open
+     * the outer view's preview.
      */
     private class MyAdapter extends BaseAdapter<VinGuidanceEntity, BaseViewHolder> {
 
@@ -113,9 +185,17 @@
             // The cast holds because onCreateVH always builds the holder from an
             // ItemVinGuidanceBinding.
             ItemVinGuidanceBinding binding1 = (ItemVinGuidanceBinding) holder.getBinding();
-            VinGuidanceEntity entity = mList.get(position);
+            final VinGuidanceEntity entity = mList.get(position);
             binding1.tvItemName.setText(entity.getName());
             binding1.imgItemIcon.setImageResource(entity.getResId());
+            // The image acts as a button, so screen readers need a name for it.
+            binding1.imgItemIcon.setContentDescription(entity.getName());
+            binding1.imgItemIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(entity);
+                }
+            });
         }
     }
 }
